When one screen holds two or more of these stacked inputs, their typed text gets mixed up after the activity is recreated, for example on rotation or after the process is restored. Every instance inflates the same inner layout, so the fields all carry the same ids, and whatever one field saves overwrites what the others saved. On restore, every field shows the same value. The user profile screen has a nickname field and a real-name field, so it is affected. Each input should save and restore its own text, and its clear button should match the restored text.

The constructor inflates `vertical_edit_item` into the FrameLayout and then finds its parts by fixed ids: `R.id.title`, `R.id.edit`, `R.id.oper` and `R.id.divider`. Those ids are the same in every instance of the widget. That is harmless while the views are alive, because each lookup is scoped to its own parent. It stops being harmless when Android saves the view hierarchy. The default `dispatchSaveInstanceState` of a ViewGroup walks every descendant. Each view with an id and saving enabled puts its state into one SparseArray that belongs to the whole window, keyed by that id.

An EditText saves its text and selection that way. With two instances on one screen, both inner EditTexts write under the key `R.id.edit`. The one visited later replaces the first. On restore, the default `dispatchRestoreInstanceState` hands the same entry to both fields.

The nickname and real-name fields on the user info screen are probably both instances of this class. One of them certainly is. Say the user types "abc" as the nickname and "xyz123" as the real name, then rotates the device. Today the container ends up with a single entry for `R.id.edit` holding "xyz123". After `onCreate` has set the fields from the stored user data, the activity's restore step runs and writes "xyz123" into both. The nickname field now shows the wrong text, and a save from that screen would probably send it. The clear buttons raise the same problem, since `R.id.oper` is shared too, although an ImageView has little state to save.

The fix belongs in this class, because this class decides to reuse fixed ids inside a compound view. I am not going to give the inner views unique ids per instance with generated ids. The layout file and `findViewById` calls would stay the same, but the ids would differ from run to run. That makes restore depend on creation order, and the field still writes into the window's shared container.

The usual pattern for compound views is cleaner. The widget stops its children from taking part in the window-level save. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The container then only gets the entry for this widget itself, keyed by the id the layout gives the widget. The nickname and real-name widgets have different ids, so their entries no longer clash.

The children's state still has to be saved, so `onSaveInstanceState` collects it into a private SparseArray. It calls `saveHierarchyState` on each direct child. With `attachToRoot` set to true there is probably exactly one child, the inflated root. That array goes into a `SavedState` subclass of `BaseSavedState`, next to the super state. Inside that private array the shared ids are harmless, because each widget has its own array. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. If it is handed a Parcelable that is not our `SavedState`, it passes it on to super unchanged.

`SavedState` has to be parcelable, because the state bundle may be written to disk when the process dies. I write the sparse array by hand: first a count, then a key and a parcelable per entry. I do not use `writeSparseArray`/`readSparseArray`. Their generic signatures differ across API levels, so the raw-type casts would get messy. The parcel constructor reads the entries back in the same order. It uses this class's class loader, which can also load the framework's `TextView` saved state classes. I use `BaseSavedState(Parcel)`, not the two-argument form that needs a newer API level. A `CREATOR` field completes the Parcelable contract.

After the children are restored I call `updateClearVisibility()`. Restoring the EditText probably goes through `setText` and so fires `afterTextChanged`, but I do not want the clear button to depend on that. The rule in `updateClearVisibility` is unchanged: the button is visible only when the field has at least one character and has focus. Otherwise it is INVISIBLE. At restore time focus is usually not yet on the field, so the button comes back INVISIBLE, as it does after the constructor.

One consequence has to be stated. `dispatchFreezeSelfOnly` only saves something when the widget itself has an id, just like any plain view. An instance without an id therefore saves nothing, and its field keeps whatever the constructor or the activity put there. That is a small loss of edits for an unnamed instance. It is better than today, where such an instance still writes its child's state and can overwrite a sibling's. The profile screen looks up its inputs by id, so it is covered.

A few other things need a look. The saved entry is now keyed by the widget's id, and it is a `SavedState`, not the EditText's own state. Any old state bundle that still holds an entry under `R.id.edit` is simply ignored, because the children no longer read from the window container. No stored format outside the instance-state bundle is involved, so nothing persistent changes. Callers that use `getEditText()` to set filters or text keep working as they do now. Those calls are made in `onCreate`, before the restore step. After this fix the restore step puts back each field's own text, not a neighbour's. `getText`, `setText` and the listener wiring stay as they are.

Three imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I also extend the header comment to say that the widget saves its children's state itself. I add a short note in the constructor where the shared ids are looked up, so nobody later removes the dispatch overrides as if they were pointless.

A test should put two instances with different ids into one parent and set "abc" on the first and "xyz123" on the second. It should then save the parent's hierarchy state into a SparseArray, change both texts to something else, restore, and assert that the first reads "abc" and the second "xyz123". Today both would read "xyz123".

A second case should write the saved state through a real Parcel and read it back, to check that the written and read orders match. A third should restore a widget that has no id and check that its text stays as set. Last, a check after restore that the clear button is INVISIBLE while the field is unfocused would pin down the focus part of the `updateClearVisibility` rule.

@@ -3,15 +3,20 @@
  * divider, set up from EditVertical attributes. The view listens to its own EditText for text and
  * focus changes and to the button for clicks. Each edit or focus change reruns
  * updateClearVisibility, and a click empties the field.
+ * The inner views use the same fixed ids in every instance, so the view saves and restores their
+ * state itself, under its own id, and keeps them out of the window's shared state container.
  */
 package com.prilario.cepin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,8 @@
         TextView text_title = (TextView) findViewById(R.id.title);
         text_title.setText(title);
 
+        // R.id.edit and R.id.oper repeat in every instance; their state is kept per instance in
+        // onSaveInstanceState instead of the window's container, see dispatchSaveInstanceState.
         editText = (EditText) findViewById(R.id.edit);
         if (!TextUtils.isEmpty(hint))
             editText.setHint(hint);
@@ -112,6 +119,44 @@
             clearButton.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        updateClearVisibility();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view writes into the window's container; the children go into SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -125,4 +170,46 @@
     public EditText getEditText() {
         return this.editText;
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(EditTextVertical.class.getClassLoader());
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates == null ? 0 : childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
